Withdrawal records can be read from JSON but never written back. There is no way to turn a record into JSON again, so a parsed record or a whole withdrawal history cannot be kept as text or passed on as text and then rebuilt. Each caller that gets an array of orders also has to walk the array itself and skip bad entries. Records and lists of records should go to JSON and back under the same keys they are read from, so that a written record reads back with the same values.

Today the class has only one direction. fromJson turns text into a JSONObject and hands it to fromJsonObject, which copies eleven keys into fields with optString, optLong and optInt. No method goes the other way. A record that exists only in memory cannot be kept as text, and neither can a list of records. The only way to rebuild one later is to keep the original server text, and that text may not be at hand.

A withdrawal history is also a list of orders. The class gives no help with an array. Any code that gets one probably repeats the same loop: take each entry, call fromJsonObject, and drop the nulls. That loop belongs next to fromJsonObject, because the rule for a bad entry should be decided in one place.

The key strings are the other weakness. They stand as literals inside fromJsonObject. If a writer typed them a second time, a typo such as "applytime" would pass the compiler and quietly lose a field on the way back. So I am moving the eleven keys into private static final constants. fromJsonObject will read through them, and the new writer will use the same constants. Reading stays exactly the same: the same keys in the same order with the same opt calls. The constants are private, so no caller sees them.

For writing I want toJsonObject and toJson as instance methods, to match fromJsonObject and fromJson. toJsonObject puts every field under its constant key. It uses put(String, long) for the three times, put(String, int) for orderStatus, and put(String, Object) for the strings. toJson is the text form, and it gives null when toJsonObject does. I keep the numbers numeric on purpose. optLong and optInt would also accept numeric strings, but writing real numbers means the text looks like what the reader expects, and a long time value does not take a trip through a string.

The org.json put methods declare JSONException. With these value types it will not be thrown in practice, because no double is involved and so no NaN check can fail. Still, the checked exception has to be handled. fromJson already handles JSONException by printing the stack trace and returning null, so toJsonObject does the same. Adding a throws clause would push a try block onto every caller for a case that does not happen.

Null string fields need care. A record built through its setters may hold null in, say, failErrorMsg. put with a null value removes the mapping and does not store a JSON null, so the key is simply left out. When read back, optString turns the missing key into an empty string. This is the one place where a round trip is not exact: null comes back as "". I state that in the javadoc rather than writing an empty string myself. A record that came out of fromJsonObject never holds null strings anyway, because optString never returns null, so for records that were parsed the round trip is exact.

For lists there are two readers, mirroring fromJson and fromJsonObject. fromJsonList takes text, parses it as a JSONArray and delegates. fromJsonArray takes an array that is already parsed. I give them different names on purpose rather than overloading one name. Overloads on String and JSONArray would make a literal null argument ambiguous at compile time. The distinct names also follow the pattern fromJson and fromJsonObject already set.

The list readers return an empty list instead of null. This holds for null or empty text, for text that is not a JSON array, and for a null JSONArray. fromJson returns null for a single record, and that makes sense, since there is no record to return. For a list, "nothing usable" is naturally an empty list, and callers can loop over it without a check. Invalid text still prints its stack trace first, just as fromJson does, so the failure stays as visible as it is for single records. Inside the loop I call optJSONObject(i). It returns null for entries that are not objects, such as a number or a nested array, and fromJsonObject already returns null for a null object. So a single null check skips those entries, and the order of the rest is kept.

toJsonArray is static and takes a List. It writes each record through toJsonObject. It skips null elements and any record whose toJsonObject returns null. A null list gives an empty JSONArray, so the result always has something to write. I do not add a separate text method for lists, because toString on the returned JSONArray already gives text that fromJsonList accepts.

Here is one example. Take the text {"orderId":"A1","orderStatus":2,"finishedTime":1700000000000}. Today fromJson gives a record with orderId "A1", orderStatus 2, finishedTime 1700000000000, and isOrderStatusSuccess true. The other strings are "" and the other times are 0, and nothing more can be done with it. With the new methods, toJson on that record writes all eleven keys. appId, gold, income and the rest appear as empty strings, and applyTime and createdDate appear as 0. Reading that text back gives the same eleven values. The missing keys come back as present defaults, and those read the same as before.

A list example. Take the text [{"orderId":"A1"},5,{"orderId":"B2","orderStatus":3}]. Today there is no entry point for it at all. fromJsonList will give two records, A1 and then B2, because the 5 is skipped. B2 has orderStatus 3, so isOrderStatusSuccess is false for it. Text like "{}" or "abc" gives an empty list after a printed stack trace. Null gives an empty list without one.

The other changes that must come with this are the imports and the class comment. JSONArray and java.util.List and ArrayList are new imports. The header comment describes the class as something that is only parsed, so it gains a sentence about writing back and about the list methods. The comments on the fields stay true. The times are still raw numbers with no conversion, and income and gold are still strings exactly as read, so toJsonObject writes them back as strings too.

Tests should pin down the following. A record parsed from a full object produces, through toJson and fromJson, the same value for every getter. A record with a null string field loses that key and reads back as "". The list reader skips non-object entries and keeps order, and it returns an empty list for null, empty and invalid text. toJsonArray skips null elements and returns an empty array for a null list. One last check: fromJsonObject reading through the constants must give the same fields for the same input as the literal keys do now.

@@ -2,16 +2,37 @@
  * Models one withdrawal order parsed from JSON, either from text through fromJson or from an
  * already parsed object through fromJsonObject. fromJson only parses the text and delegates, so
  * both paths set the same fields the same way. isOrderStatusSuccess reads the numeric orderStatus
- * rather than orderStatusName.
+ * rather than orderStatusName. Records can be written back under the same keys through
+ * toJsonObject or toJson, and whole lists read through fromJsonList or fromJsonArray and written
+ * through toJsonArray.
  */
 package com.to.base.network2;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WithdrawRecord {
+
+    /**
+     * JSON keys shared by reading and writing, so a written record reads back into the same fields.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_INCOME = "income";
+    private static final String KEY_GOLD = "gold";
+    private static final String KEY_CREATED_DATE = "createdDate";
+    private static final String KEY_APPLY_TIME = "applyTime";
+    private static final String KEY_FINISHED_TIME = "finishedTime";
+    private static final String KEY_ORDER_STATUS_NAME = "orderStatusName";
+    private static final String KEY_SYS_USER_ID = "sysUserId";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_FAIL_ERROR_MSG = "failErrorMsg";
 
     private String orderId;
 
@@ -61,6 +82,41 @@
     }
 
     /**
+     * Parses JSON array text into records. Null or empty text gives an empty list, as does text that
+     * is not a JSON array, after its stack trace is printed.
+     */
+    public static List<WithdrawRecord> fromJsonList(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return new ArrayList<>();
+        }
+        try {
+            JSONArray sourceArray = new JSONArray(source);
+            return fromJsonArray(sourceArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Converts each object entry with fromJsonObject, keeping their order. Entries that are not JSON
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static List<WithdrawRecord> fromJsonArray(JSONArray sourceArray) {
+        List<WithdrawRecord> records = new ArrayList<>();
+        if (null == sourceArray) {
+            return records;
+        }
+        for (int i = 0; i < sourceArray.length(); i++) {
+            WithdrawRecord record = fromJsonObject(sourceArray.optJSONObject(i));
+            if (null != record) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * Returns null only for a null object. Missing string keys become empty strings, and missing
      * orderStatus or time keys become 0, so a 0 time means the key was absent or zero.
      */
@@ -69,17 +125,17 @@
             return null;
         }
         WithdrawRecord record = new WithdrawRecord();
-        record.setAppId(sourceObj.optString("appId"));
-        record.setApplyTime(sourceObj.optLong("applyTime"));
-        record.setCreatedDate(sourceObj.optLong("createdDate"));
-        record.setFailErrorMsg(sourceObj.optString("failErrorMsg"));
-        record.setFinishedTime(sourceObj.optLong("finishedTime"));
-        record.setGold(sourceObj.optString("gold"));
-        record.setIncome(sourceObj.optString("income"));
-        record.setOrderId(sourceObj.optString("orderId"));
-        record.setOrderStatus(sourceObj.optInt("orderStatus"));
-        record.setOrderStatusName(sourceObj.optString("orderStatusName"));
-        record.setSysUserId(sourceObj.optString("sysUserId"));
+        record.setAppId(sourceObj.optString(KEY_APP_ID));
+        record.setApplyTime(sourceObj.optLong(KEY_APPLY_TIME));
+        record.setCreatedDate(sourceObj.optLong(KEY_CREATED_DATE));
+        record.setFailErrorMsg(sourceObj.optString(KEY_FAIL_ERROR_MSG));
+        record.setFinishedTime(sourceObj.optLong(KEY_FINISHED_TIME));
+        record.setGold(sourceObj.optString(KEY_GOLD));
+        record.setIncome(sourceObj.optString(KEY_INCOME));
+        record.setOrderId(sourceObj.optString(KEY_ORDER_ID));
+        record.setOrderStatus(sourceObj.optInt(KEY_ORDER_STATUS));
+        record.setOrderStatusName(sourceObj.optString(KEY_ORDER_STATUS_NAME));
+        record.setSysUserId(sourceObj.optString(KEY_SYS_USER_ID));
         return record;
     }
 
@@ -178,4 +234,59 @@
     public String getFailErrorMsg() {
         return failErrorMsg;
     }
+
+    /**
+     * Writes every field under the same keys fromJsonObject reads, times and orderStatus as numbers
+     * and the rest as strings. A null string field is left out and so reads back as an empty string.
+     * Returns null only if the object cannot be built, after its stack trace is printed.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject targetObj = new JSONObject();
+        try {
+            targetObj.put(KEY_APP_ID, appId);
+            targetObj.put(KEY_APPLY_TIME, applyTime);
+            targetObj.put(KEY_CREATED_DATE, createdDate);
+            targetObj.put(KEY_FAIL_ERROR_MSG, failErrorMsg);
+            targetObj.put(KEY_FINISHED_TIME, finishedTime);
+            targetObj.put(KEY_GOLD, gold);
+            targetObj.put(KEY_INCOME, income);
+            targetObj.put(KEY_ORDER_ID, orderId);
+            targetObj.put(KEY_ORDER_STATUS, orderStatus);
+            targetObj.put(KEY_ORDER_STATUS_NAME, orderStatusName);
+            targetObj.put(KEY_SYS_USER_ID, sysUserId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return targetObj;
+    }
+
+    /**
+     * Text form of toJsonObject, accepted by fromJson. Null when toJsonObject gives null.
+     */
+    public String toJson() {
+        JSONObject targetObj = toJsonObject();
+        return null == targetObj ? null : targetObj.toString();
+    }
+
+    /**
+     * Writes the records in order as a JSON array whose text fromJsonList accepts. A null list gives
+     * an empty array, and null records or records that cannot be written are skipped.
+     */
+    public static JSONArray toJsonArray(List<WithdrawRecord> records) {
+        JSONArray targetArray = new JSONArray();
+        if (null == records) {
+            return targetArray;
+        }
+        for (WithdrawRecord record : records) {
+            if (null == record) {
+                continue;
+            }
+            JSONObject targetObj = record.toJsonObject();
+            if (null != targetObj) {
+                targetArray.put(targetObj);
+            }
+        }
+        return targetArray;
+    }
 }
